An empty syringe that cannot be filled fails without a word. The player cannot tell whether the creature is unsuitable, too far away, out of sight, too complex to store, or whether the inventory is full. Worse, using the syringe while looking at a creature slightly out of reach yields human blood and spends the syringe.

Every refusal should show the player a short message with the reason. A living creature in view within 3 units should always be the one considered: sampled if it qualifies, refused otherwise, never swapped for human blood. Aiming at nothing still gives human blood.

There are two faults here, and they feed each other. The first is silence: the eligibility, distance and sight checks share one condition that ends in a bare FAIL, and the genetics size limit and the full inventory end the same way. Five different causes look identical to the player, and only some of them can be fixed by moving or by making room.

The second is the reach of the in-air search. Its end point lies 1.5 units along the facing vector, and a search that finds no living entity means a null target, which gives human blood. So "nothing there" and "a creature just past the end of the ray" are treated as the same thing. The player aims at an animal, misjudges the gap slightly, and loses a syringe to a sample of themselves.

Messages alone would not be enough. If using the syringe on a creature is refused as too far, the game probably goes on to try the in-air use with the same item. That second attempt would miss the creature and hand over human blood right after a message telling the player to move closer. The search has to see the creature too, so that both paths reach the same answer.

I can get that by lengthening the ray to 3 units and leaving the decision to sample. The 2.25 distance check stays where it is, so a longer search does not let anyone draw blood from further away. It only means that a creature in that band is found and then judged. A separate second search for near misses would also work, but it would duplicate the block clipping and could disagree with the first. The block hit still cuts the ray short, so a creature behind a wall is not found and does not stop the player from taking their own blood.

Take a creature that the ray first touches at 2 units, with a distance value of 4. Today the end point is at 1.5, nothing is found, and the result is human blood with one syringe gone. With the longer ray the creature is the target, 4 is above 2.25, and the player reads "Move closer to Sheep", assuming that is its name, and keeps the syringe. Now take a creature touched at 1.7 units whose distance value is 2.0. Today the in-air use misses it and gives human blood, although the distance check would accept it. With the longer ray it is sampled, provided it is eligible and seen. That is a change in result, but it is the one the checks already intend.

For the reasons, I split the joined condition into a small method that returns the text of the first failed check, or null when the creature will do. The order stays eligible, distance, sight, so an unsuitable creature is never answered with advice to move closer. A second small method sends the text and returns FAIL, which lets the size and inventory refusals use the same route. A tag measuring 70000 still fails, now with an explanation, while one of exactly 65536 still passes because the comparison is strictly greater.

The message goes out only from the server side. The target checks run on both sides, so sending from each could show the text twice, and the size and inventory checks come after the client has already returned SUCCESS. The server is the only side that knows every outcome. Both sides still return FAIL for a bad target, as they do now.

I am writing the texts as plain English strings. Translation keys would be kinder to other languages, but they need matching entries in language resources, and without those the player would see raw keys. Including the creature's name is worth the few extra words, because with several animals crowded together it shows which one the syringe picked. One consequence to accept is that a player looking at an unsuitable creature within 3 units has to look away to draw their own blood. The item is registered as empty_syringe through its no-argument constructor, and nothing in this needs that to change.

Tests should pin the boundary on both sides: a creature in the band between 1.5 and 3 units gives FAIL, one message and an unchanged stack, and one beyond 3 units still gives human blood. I would also cover each of the five reasons, a wall between player and creature, and the near creature that only the longer ray touches. The header comment calls this a short reach search that falls back to human blood, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Turns an empty syringe into a blood item, either by using it on a creature or by using it in the
- * air. Both paths meet in sample. A null target, meaning the short reach search found no living
- * entity, gives human blood. An eligible, close, visible creature gives a blood sample carrying
- * its genetics tag and name. Only the server builds the result and uses up one syringe, and only
- * after the result fits in the player's inventory; the client just reports success.
+ * air. Both paths meet in sample. A null target, meaning the search along the player's view found
+ * no living entity, gives human blood. An eligible, close, visible creature gives a blood sample
+ * carrying its genetics tag and name; a creature that was found but fails one of those checks is
+ * refused, never replaced by human blood. Only the server builds the result and uses up one
+ * syringe, and only after the result fits in the player's inventory. The server also tells the
+ * player why a draw was refused; the client checks the target and otherwise reports success.
  */
 package zenvenia.blood;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,11 +33,35 @@
         super(new Item.Properties());
     }
 
+    // Gives the reason why blood cannot be drawn from the target, or null when it can. A target
+    // must pass eligible, be within a distance value of 2.25 and be seen by the player.
+    private static String obstacle(Player player, LivingEntity target) {
+        String name = target.m_7755_().getString();
+        if (!BloodSampleItem.eligible(target)) {
+            return "Blood cannot be drawn from " + name;
+        }
+        if (player.m_20280_(target) > 2.25) {
+            return "Move closer to " + name;
+        }
+        if (!player.m_142582_(target)) {
+            return name + " is out of sight";
+        }
+        return null;
+    }
+
+    // Only the server sends the reason, so that the player does not get it from both sides.
+    private static InteractionResult refuse(Player player, String reason) {
+        if (!player.m_9236_().f_46443_) {
+            player.m_5661_(Component.m_237113_(reason), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
     private InteractionResult sample(ItemStack stack, Player player, LivingEntity target) {
-        // A target must pass eligible, be within a distance value of 2.25 and be seen by the
-        // player; a null target skips every check.
-        if (target != null && (!BloodSampleItem.eligible(target) || player.m_20280_(target) > 2.25 || !player.m_142582_(target))) {
-            return InteractionResult.FAIL;
+        // A null target skips every check.
+        String obstacle = target == null ? null : obstacle(player, target);
+        if (obstacle != null) {
+            return refuse(player, obstacle);
         }
         // The client returns SUCCESS without building anything; the item exists only once the
         // server creates it.
@@ -47,14 +74,14 @@
             // Genetics tags above 65536 by this size measure are refused before anything is given
             // or consumed.
             if (genes.m_263179_() > 65536) {
-                return InteractionResult.FAIL;
+                return refuse(player, "The blood of " + target.m_7755_().getString() + " is too complex to store");
             }
             result.m_41784_().m_128365_("critter", genes);
             result.m_41784_().m_128359_("critterName", target.m_7755_().getString());
         }
         // If the inventory cannot take the result, the syringe is kept.
         if (!player.m_150109_().m_36054_(result)) {
-            return InteractionResult.FAIL;
+            return refuse(player, "No room in the inventory for the blood");
         }
         stack.m_41774_(1);
         return InteractionResult.CONSUME;
@@ -67,10 +94,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The end point lies 1.5 units along the player's facing vector from the start. A block
-        // hit cuts it short, so entities behind that block are not found.
+        // The end point lies 3 units along the player's facing vector from the start. That is
+        // further than blood can be drawn, so a creature just out of reach is found and refused by
+        // sample instead of being passed over for human blood. A block hit cuts it short, so
+        // entities behind that block are not found.
         Vec3 start = player.m_146892_();
-        Vec3 end = start.m_82549_(player.m_20154_().m_82490_(1.5));
+        Vec3 end = start.m_82549_(player.m_20154_().m_82490_(3.0));
         BlockHitResult block = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (block.m_6662_() != HitResult.Type.MISS) {
             end = block.m_82450_();
